On a passenger's refund detail, rac, rfa and rfe read as 0 both when the server sends 0 and when it leaves the value out. A screen using this class therefore cannot tell a real zero from a figure that never arrived, and may present a missing amount as if it were settled. Callers should be able to ask, for each of these three values, whether it was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep working as they do now, including getting 0 for a missing value. The other amounts can stay as they are.

The comment at the top of the class states the limitation itself: the amount fields are primitive doubles or ints, and a value the response leaves out reads as 0, not null. For rac, rfa and rfe that follows directly from the declarations. Each is a `private double` with no initialiser, so a fresh object already holds 0.0, and each getter simply returns the field. Whether something later assigned 0.0 or nothing assigned anything, the object ends up in the same state.

So the information is lost in storage, not in the getter. No extra method over a primitive field could recover it, because a test such as `rfa == 0` is true in both situations. The field needs a third state, and the plain way to get one is to hold these three as `Double`, where null means that nothing was assigned. A presence query then becomes a null check on the field.

The getters need care once the fields are boxed. If `getRac()` kept returning the field directly, unboxing null would throw a NullPointerException on exactly the responses that read as 0 today. Changing the return type to `Double` would only push that failure into any caller that stores the result in a double. I keep the primitive return type and return 0 when the field is null. In `rac == null ? 0 : rac` the result type is double, and the right-hand side is only unboxed when it is not null, so the expression is safe.

Take a passenger entry whose data carries no rfa. Under the present lines the field stays 0.0 and `getRfa()` gives 0.0. Under the new ones the field stays null, `getRfa()` still gives 0.0, and `hasRfa()` gives false. Now take an entry that carries rfa as 0. Today `getRfa()` gives 0.0 again, indistinguishable from the first case. Afterwards it gives the same 0.0, but `hasRfa()` gives true. With 120.5 both versions return 120.5, and the query is true as well.

A boolean flag next to each double was the other option. It would have to be raised wherever the value is assigned, and if the JSON mapper writes fields by reflection, which is probable for a class like this, the flag would never be raised at all. The boxed field works under either style of mapping, since any assignment of a double, 0 included, makes it non-null. The one thing still to check is that the mapper leaves absent keys alone and does not fill in a default of its own. I name the queries with a `has` prefix rather than `is` or `get`, so that a mapper following bean naming does not mistake them for properties.

The class implements `Serializable`, and changing a field from double to `Double` alters its serialised form. Response objects like this are probably only serialised to pass between screens of the same build, where both ends agree, but it should be confirmed that no instance is written to disk and read back after an upgrade. The list of these entries that the refund info response holds and hands around is unaffected, because the class name is unchanged.

I limit this to the three values asked for. The remaining amounts, such as rsp and rsf, keep their primitive type and still cannot show whether they were sent. That makes the present comment false as written, so it has to say which fields are boxed, what the three queries answer, and that the others keep no trace. The getter comments should also mention the 0 returned for a missing value, since it is now a deliberate fallback.

A test should build a new object and assert that all three queries are false while the three getters return 0. It should then assign 0 to each in turn and assert that only the matching query becomes true, which would catch one method checking the wrong field. Parsing one entry without the keys and one with explicit zeros, through the mapper the app really uses, would settle the remaining assumption about absent keys.

@@ -7,8 +7,9 @@
 public class FlightB2CGetRefundDetailPassengerInfoResponse implements Serializable {
 	
 	/**
-	 * The amount fields are primitive doubles or ints. A value the response leaves out reads as 0,
-	 * not null.
+	 * An amount the response leaves out reads as 0, not null. rac, rfa and rfe are held boxed, so
+	 * hasRac(), hasRfa() and hasRfe() can tell a value left out from a 0 that was sent. The other
+	 * amount fields are primitive doubles or ints and keep no such trace.
 	 */
 	private double rsp;
 	private String idn;
@@ -18,11 +19,11 @@
 	
 	private String pnm;
 	
-	private double rac;
-	
-	private double rfa;
-	
-	private double rfe;
+	private Double rac;
+	
+	private Double rfa;
+	
+	private Double rfe;
 	
 	private double rsf;
 	
@@ -104,10 +105,17 @@
 	}
 
 	/**
-	 * @return the rac
+	 * @return the rac, or 0 if it was left out
 	 */
 	public double getRac() {
-		return rac;
+		return rac == null ? 0 : rac;
+	}
+
+	/**
+	 * @return true if the rac was supplied, even as 0
+	 */
+	public boolean hasRac() {
+		return rac != null;
 	}
 
 	/**
@@ -118,10 +126,17 @@
 	}
 
 	/**
-	 * @return the rfa
+	 * @return the rfa, or 0 if it was left out
 	 */
 	public double getRfa() {
-		return rfa;
+		return rfa == null ? 0 : rfa;
+	}
+
+	/**
+	 * @return true if the rfa was supplied, even as 0
+	 */
+	public boolean hasRfa() {
+		return rfa != null;
 	}
 
 	/**
@@ -132,10 +147,17 @@
 	}
 
 	/**
-	 * @return the rfe
+	 * @return the rfe, or 0 if it was left out
 	 */
 	public double getRfe() {
-		return rfe;
+		return rfe == null ? 0 : rfe;
+	}
+
+	/**
+	 * @return true if the rfe was supplied, even as 0
+	 */
+	public boolean hasRfe() {
+		return rfe != null;
 	}
 
 	/**
